The messages this screen leaves behind are too thin to diagnose anything. The log shows that onCreate began, but not whether it finished, how long it took, or whether state was restored. The clock check prints a verdict without the readings behind it, and can say time is moving forward when the clock has stepped back. The three methods that throw a wrapped "Failed" leave nothing in the log saying which one threw. Please make these events traceable in logcat under the existing devtrace tag. Printed texts, thrown exceptions and the existing start line must stay as they are.

The only log call in the lines I am touching is the one at the top of onCreate, which writes "onCreate-tag:" and the class name under devtrace. It runs before super.onCreate and before setContentView, so it proves only that the method was entered. If inflating the layout throws, or simply takes a long time, that line looks exactly as it does on a healthy start. I want a second message that is reached only once the layout is set, so that a start line with no matching finish line means something.

The finish message should carry two facts that are cheap to get here: whether savedInstanceState was non-null, and how long the superclass call and the layout took. A fresh start and a recreation go through the same code, and nothing tells them apart today. For the duration I take System.nanoTime rather than the wall clock, because a screen that itself checks whether the wall clock steps back should not time itself with that clock. The division to milliseconds truncates, so a start under one millisecond reads took=0ms, which is fine for spotting slow ones.

verifyClockMonotonic has the more interesting gap. It keeps its first reading, then calls System.currentTimeMillis afresh inside each comparison and throws those values away. The printed verdict therefore cannot be checked against anything. It is also wrong in one case: the second test only asks whether the fresh reading equals the start, so a reading below the start falls into the final else and is announced as time moving forward.

Take a start of 1000, a first comparison reading of 1000 and a second of 997. Today 1000 < 1000 is false, 997 == 1000 is false, and the output is "Ok, time still moving forward" with no trace of the three millisecond step. With the new lines the printed text is the same, but a warning follows: "clock-second-check: start=1000 reading=997 elapsed=-3ms". If the first comparison reads 998 instead, the method prints "Time travelling, woo hoo!" as it does now, and the warning is "clock-first-check: start=1000 reading=998 elapsed=-2ms".

To log what a test really saw, I have to keep each reading in a variable and compare that variable. Calling the clock once more just for the message would be shorter, but it could report a value that contradicts the branch taken, which is worse than silence. I also keep the number and timing of the reads: the second comparison reading is taken only when the first did not go back, as the else-if does now. An early return after the first case expresses that without nesting, and the comment above the reads has to change because the fresh readings are now kept.

I considered correcting the final branch so that it prints something else for a reading below the start. That would change printed output, and the request is for diagnostics, so the three texts stay. Instead the log level follows the sign of the elapsed value and not the branch: negative goes out as a warning, zero or positive as debug. That way the misleading verdict is always accompanied by a line that exposes it.

The three throwing methods create Exception("Failed"), catch it and wrap it in a RuntimeException. The wrapper's message comes from its cause, so it is "java.lang.Exception: Failed" in every one of them. Anyone who records only the message, or swallows the exception, cannot say whether throwWrappedIssue, throwWrappedProblem or throwWrappedCause was involved. With the new lines, calling throwWrappedProblem first logs "throwWrappedProblem-failed: Failed" at error level with the cause's stack trace, and then throws the same RuntimeException around the same cause.

Putting the method name into the exception text would also tell them apart, but callers may probably read that text, and the exceptions are meant to stay as they are. Logging before rethrowing has a cost: if nothing catches the exception, the crash report repeats the trace. I accept that, because the failure most worth helping with is the one a caller quietly drops. A small private function holds the message format so the three methods cannot drift apart, and the comment claiming they share a body needs to mention the name each one passes.

All messages go out under one tag, so it becomes a private constant in the companion with the value devtrace unchanged, and existing filters keep working. I leave the existing start line at error level, odd as that is for a normal event, since someone may be filtering on it. The greeters are not part of this; they print Hello and ignore ss, and there is no outcome there to explain. The file's opening comment says that no member reads a stored field and describes onCreate as ending with the layout, so it has to be brought in line.

One consequence needs checking: the clock method and the throwing methods now call android.util.Log, which they did not before. On a device that is harmless. In a plain JVM unit test without a replacement for Log, the stubbed call would probably throw, and for the throwing methods that would hide the expected cause. Any such tests need a fake Log or default return values configured.

Tests should pin that each throwing method still raises a RuntimeException whose cause has the message "Failed", and that the log entry names the right method. For onCreate, the finish line should follow setContentView, with restored=false for a null bundle and restored=true otherwise. The clock method reads the system clock directly, so a deterministic test would have to intercept System.currentTimeMillis; the case worth having is the 1000, 1000, 997 sequence, expecting the unchanged printed text together with a warning. Equal readings should give elapsed=0ms at debug level.

@@ -1,8 +1,10 @@
 /*
  * Uacyyv21Activity sets its layout in onCreate right after logging its class name and calling the
- * superclass. Its companion holds three greeters. The instance side holds one clock comparison,
- * empty ten-step loops, Date getters and three methods that throw a wrapped exception. No member
- * reads another's result or any stored field.
+ * superclass, then logs that the start is done. Its companion holds the log tag and three greeters.
+ * The instance side holds one clock comparison, empty ten-step loops, Date getters and three methods
+ * that throw a wrapped exception. The clock comparison logs its readings and the throwing methods
+ * log their own name, all under the same tag. Apart from that tag, no member reads another's result
+ * or any stored field.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -15,6 +17,9 @@
 class Uacyyv21Activity : Activity() {
 
     companion object {
+        // Shared by every log message of this screen, so one logcat filter shows them together.
+        private const val TAG = "devtrace"
+
         /**
          * The three companion greeters behave the same way: each prints Hello and ignores ss, so
          * passing null or an empty array changes nothing.
@@ -36,31 +41,66 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("devtrace", "onCreate-tag:" + javaClass.simpleName)
+        val startNanos = System.nanoTime()
+        Log.e(TAG, "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_uacyyv21)
+        // Reached only once the layout is set, so an onCreate-tag line without a matching
+        // onCreate-done line means the start did not finish.
+        val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(
+            TAG,
+            "onCreate-done:" + javaClass.simpleName + " restored=" + (savedInstanceState != null) +
+                " took=" + tookMillis + "ms"
+        )
     }
 
     internal fun throwWrappedIssue() {
-        // Three methods here share this body, and each always exits by throwing, so code placed
-        // after a call to one of them is never reached.
+        // Three methods here share this body apart from the name they log, and each always exits by
+        // throwing, so code placed after a call to one of them is never reached.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logWrappedFailure("throwWrappedIssue", e)
             throw RuntimeException(e)
         }
     }
 
+    private fun logWrappedFailure(source: String, cause: Exception) {
+        // The exception text is the same in all three methods, so source is what tells them apart
+        // when a caller drops the stack trace.
+        Log.e(TAG, source + "-failed: " + cause.message, cause)
+    }
+
     internal fun verifyClockMonotonic() {
-        // The first read is kept, but both comparisons take fresh readings, so each branch test
-        // sees its own clock value.
+        // Each comparison takes a fresh reading and keeps it, so the logged value is the very one
+        // its branch test saw.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val firstReading = System.currentTimeMillis()
+        if (firstReading < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            logClockCheck("first", currentTimeMillis, firstReading)
+            return
+        }
+        val secondReading = System.currentTimeMillis()
+        if (secondReading == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        logClockCheck("second", currentTimeMillis, secondReading)
+    }
+
+    private fun logClockCheck(check: String, start: Long, reading: Long) {
+        // A step back seen only by the second comparison still prints the moving-forward text, so
+        // the sign of elapsed picks the level here, not the branch that was taken.
+        val elapsed = reading - start
+        val detail = "clock-" + check + "-check: start=" + start + " reading=" + reading +
+            " elapsed=" + elapsed + "ms"
+        if (elapsed < 0) {
+            Log.w(TAG, detail)
+        } else {
+            Log.d(TAG, detail)
         }
     }
 
@@ -73,6 +113,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logWrappedFailure("throwWrappedProblem", e)
             throw RuntimeException(e)
         }
     }
@@ -94,6 +135,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logWrappedFailure("throwWrappedCause", e)
             throw RuntimeException(e)
         }
     }
